The coupon form is awkward to use around a request. A half-typed code is lost when the activity is recreated, the keyboard's Enter key puts a line break into the code instead of claiming, and the field and Claim Offer stay active while a coupon is being checked. After a refusal, nothing on the form shows which code was turned down. Please keep the typed code across recreation, make it a single line that the keyboard's Done key can claim, hold the form still during a check, and mark a refused code with the error text until it is edited.

The form keeps its text in a plain remember, hands it to an OutlinedTextField with nothing but a value, a callback and a modifier, and lets the button call onRedeem directly. The only condition anywhere on the form is that the code is not empty. So the form knows what is typed, but it takes no notice of whether a request is running or whether the last one failed, even though the state parameter carries both facts.

Three weaknesses follow. The comment above the remember admits that the text does not survive activity recreation, so turning the phone halfway through a code means typing it again. The field uses the default multi-line behaviour, so Enter adds a line break, and that break travels to onRedeem as part of the code. And because neither the field nor the button looks at Processing, the text can in principle change under a running request and the same code can be claimed twice. The overlay may swallow touches, which I would still have to check, but a keyboard that is already open does not go through it, so I prefer the form to enforce this itself.

For the text I switch to rememberSaveable. A String in a MutableState saves without a custom saver, and the result is still a MutableState<String>, so the ClaimOfferButton(code) call receives the same type as before. Lifting the text into the caller would also work, but it would change the signature of CouponCodeScreen for something that is purely local to the form.

Claiming now has two entry points, the button and the Done key, so I put the action in one submit lambda guarded by canSubmit. The button uses the same canSubmit for its enabled flag. The guard inside the lambda matters because the keyboard has no enabled flag: Done on an empty field must do nothing beyond closing the keyboard. Supplying my own onDone replaces the default handling, which is why it calls defaultKeyboardAction(ImeAction.Done) first; otherwise the keyboard would stay open over the result.

The refusal mark needs more thought. Using state is Error alone would keep the field red while the user types a different code, since the state does not change on typing. Setting a flag from an effect is the other obvious route, but an effect runs again after recreation and would then mark whatever happens to be in the field. Instead I remember the code last handed to onRedeem in submitted and derive the mark: the state is Error and the current text equals submitted. Editing lifts it without any extra bookkeeping, and typing the refused code back in brings it up again, which is correct. The message comes from R.string.errorcoupon, probably the same text the toast uses, so no new string is needed. The toast itself stays.

Take "AB12" followed by Enter. Under the present lines the field holds "AB12" plus a line break, onRedeem is not called, and a tap on Claim Offer then sends the code with the break in it. Under the new lines the Done key calls onRedeem("AB12") once and submitted becomes "AB12". If the answer is Error, the field shows the message beneath it; changing the text to "AB13" clears it, because "AB13" differs from "AB12".

Some edge cases are settled by the starting values. submitted begins as null rather than an empty string, so a screen that opens with an old Error and an empty field is not marked. A refused code can still be claimed again, because canSubmit does not look at the mark; a refusal may be temporary and I do not want to block a retry. Spaces are passed on exactly as typed, as they are now.

One narrow window remains. Between the call to onRedeem and the arrival of Processing, the form still acts on the earlier state, so a very quick second tap could get through, and a new code sent after an Error could be marked for a moment. If the caller moves to Processing straight away, which is probably the case, neither should be noticeable.

Tests can rely on the existing "code" and "claim" tags. They should pin down that the Done action calls onRedeem once with the typed text and not at all when the field is empty, that both nodes are disabled under Processing, that the message appears for a claimed code under Error and disappears after a change to the text, and that the typed code comes back after a saved-state restore. The comments that describe remember, the single way to claim and the button's condition have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon form from a CouponCodeUiState and turns state changes into one-off actions.
- * The typed code lives locally, and only Claim Offer hands it upward through onRedeem. The caller
- * answers with new states, which drive navigation, the toast or the overlay.
+ * The typed code lives locally, and only Claim Offer or the keyboard's Done key hands it upward
+ * through onRedeem. The caller answers with new states, which drive navigation, the toast, the
+ * overlay and the mark on a refused code.
  */
 package app.actions
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.export.CouponCodeUiState
 import app.export.Error
@@ -34,7 +40,7 @@
 /**
  * The coupon screen: back, the prompt, the code field and "Claim Offer", with the spinner while
  * the server is asked. A good coupon opens its paywall, one that needs none closes the screen, an
- * unknown or used one shows the error toast.
+ * unknown or used one shows the error toast and stays marked in the field until it is edited.
  */
 @Composable
 fun CouponCodeScreen(
@@ -43,8 +49,19 @@
     state: CouponCodeUiState,
     onOpenSubscription: (String) -> Unit,
 ) {
-    // remember keeps the typed code across recompositions, though not across activity recreation.
-    val code = remember { mutableStateOf("") }
+    // Saveable, so the typed code outlives activity recreation as well as recompositions.
+    val code = rememberSaveable { mutableStateOf("") }
+    // The code last handed to onRedeem, null before the first claim. An Error is about this code.
+    val submitted = rememberSaveable { mutableStateOf<String?>(null) }
+    val processing = state is Processing
+    val rejected = state is Error && code.value == submitted.value
+    val canSubmit = code.value.isNotEmpty() && !processing
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submitted.value = code.value
+            onRedeem(code.value)
+        }
+    }
     val context = LocalContext.current
     // Keyed on state, the effect reruns only when a new, unequal state arrives, so navigating or
     // toasting is not repeated on ordinary recompositions.
@@ -61,11 +78,22 @@
             Box(Modifier.testTag("back").clickable { onBack() }) { ComposeScreenContent.ICON_CONTENT.Content() }
             Spacer(Modifier.height(24.dp))
             ComposeScreenContent.COUPON_CONTENT.Content()
-            OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth().testTag("code"))
+            OutlinedTextField(
+                value = code.value,
+                onValueChange = { code.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("code"),
+                enabled = !processing,
+                supportingText = if (rejected) { { Text(stringResource(R.string.errorcoupon)) } } else null,
+                isError = rejected,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action closes the keyboard, which a custom onDone would otherwise skip.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+                singleLine = true,
+            )
             Spacer(Modifier.height(16.dp))
-            // Disabled while the field is empty, so onRedeem is never called from here with an
-            // empty code.
-            Button({ onRedeem(code.value) }, Modifier.fillMaxWidth().height(48.dp).testTag("claim"), enabled = code.value.isNotEmpty()) {
+            // Disabled while the field is empty or a coupon is being checked. submit tests the same
+            // condition, so the Done key cannot get past it either.
+            Button(submit, Modifier.fillMaxWidth().height(48.dp).testTag("claim"), enabled = canSubmit) {
                 ClaimOfferButton(code).Content()
             }
         }
